Every switch between the "in progress" and "finished" tabs of the scenery order list throws away what the tab already showed and fetches page one again from the server. A user who has scrolled through several pages loses them, and has to wait for one request per switch plus one per page to get back. Switching tabs should be instant and keep each tab's rows and paging where they were. A tab that has nothing yet should still load, and pull-to-refresh should still reload on demand. Both tabs must keep paging correctly and independently.

Today onTabChanged calls startRefresh on the newly selected list every time. That fires onRefresh, which sets the page back to 1 and calls getOrderListData. That spins up a worker thread, calls SceneryOrderApi and finally replaces the adapter rows in the UPDATE branch. So every tab switch costs a network round trip and a full rebind. Any pages the user had pulled in with get-more are dropped and must be fetched again one by one. Tab switching is the most frequent action on this screen, so this is the path worth fixing.

Simply removing the refresh on switch is not enough, because currentPage is one field shared by both tabs. Suppose the in-progress tab has reached page 3, the user opens the finished tab, whose refresh sets currentPage to 1, and then gets one more page there, which makes it 2. On switching back without a refresh, the in-progress tab's next get-more would ask for page 3 again and duplicate rows. Today this is hidden only because every switch resets the page. So each tab needs its own counter. I give the in-progress tab handingPage and the finished tab overPage. Each tab's refresh resets only its own counter and each get-more advances only its own. initContent resets both.

The MSG_ERROR branch has to follow. It currently steps currentPage back by one after a failed get-more. It already knows which tab failed, because arg2 carries ORDER_GOING or ORDER_OVER. It picks the counter by that value, so a failure on the finished tab at overPage 2 returns it to 1 and leaves handingPage alone.

A second thing surfaces once switching stops reloading. Both adapters are built from the same list field, as the comment in createTabContent says. I don't know for certain how setOrders and addItem treat that list. If setOrders fills it in place rather than swapping the reference, the two tabs probably end up showing the same rows. The refresh on every switch used to paper over that. Now a tab's rows stay on screen, so each adapter gets its own fresh ArrayList. The list field itself stays, since removing it is outside this task.

For the switch itself, onTabChanged still swaps the backgrounds, records isHandingItem and sets orderType. It then calls startRefresh only when that tab's adapter list is empty, reading handingAdapter.list and overAdapter.list the same way onItemClick already does. A tab whose first page came back empty keeps refetching on each visit and still shows the no-data toast, as now. Staleness is limited: opening a detail row finishes this view, so coming back rebuilds it, and pull-to-refresh remains available.

The first visit to the finished tab behaves as before. The TabHost probably builds the tab content before notifying the listener. So createTabContent's startRefresh starts the request, and the empty-list check in onTabChanged then calls startRefresh again. That one meets isLoading and just closes the header, exactly as the unconditional call does today. Since the listener is installed after the tabs are added, the initial selection of the in-progress tab does not reach onTabChanged at all.

Take the earlier example of three pages loaded in progress, then a switch to finished and back. The current lines make two page-one requests, cut the in-progress tab back to 10 rows, and need two more requests to restore pages 2 and 3. The new lines make only the finished tab's first-load request. They keep all 30 in-progress rows, and the next get-more there asks for page 4. A failed get-more on the in-progress tab at handingPage 4 rolls it back to 3, and the retry asks for 4 again.

Several comments become false and need mending. These are the class header, which calls currentPage shared, the page field's doc, the note in initContent, the remark in createTabContent about the shared list, the onTabChanged summary, the MSG_ERROR note, and the runnable's note about currentPage shadowing a field. The getOrderListData parameter keeps its name and now carries the requesting tab's page. A test should pin down several things. Switching away and back keeps the row count and makes no request. Paging continues from each tab's own page after interleaved get-more on both tabs. An error rolls back only the failing tab's page. An empty tab still loads when selected.

@@ -4,8 +4,9 @@
  * initContent builds the tabs, and the TabHost calls createTabContent for each tab to wire up its
  * list. The refresh and get-more callbacks call getOrderListData, which queries SceneryOrderApi on
  * a background thread and posts the result to the handler. onHandleMessage then fills or extends
- * the matching adapter on the UI thread. currentPage, orderType and isLoading are single fields
- * shared by both tabs, and tapping a row opens SceneryOrderDetailView and closes this view.
+ * the matching adapter on the UI thread. orderType and isLoading are single fields shared by
+ * both tabs, while each tab keeps its own page number and keeps its rows across tab switches,
+ * and tapping a row opens SceneryOrderDetailView and closes this view.
  */
 package com.branoren.turboradio.ticket;
 
@@ -68,9 +69,14 @@
 	private AutoGetMoreListView overListView;
 	private SceneryOrderAdapter overAdapter;
 	/**
-	 * 页码
-	 */
-	private int currentPage = 1;
+	 * Last page loaded into the in-progress tab; each tab pages on its own so that a tab keeps
+	 * its rows and paging when the user switches away and back.
+	 */
+	private int handingPage = 1;
+	/**
+	 * Last page loaded into the finished tab.
+	 */
+	private int overPage = 1;
 	/**
 	 * 上拉更多数据
 	 */
@@ -126,9 +132,10 @@
 
 	@Override
 	protected void initContent() {
-		// Paging restarts at 1 each time the content is built, and the phone number is read once
-		// from the session and reused for every request.
-		currentPage = 1;
+		// Paging of both tabs restarts at 1 each time the content is built, and the phone number
+		// is read once from the session and reused for every request.
+		handingPage = 1;
+		overPage = 1;
 		mobile = Global.session.mobile;
 		tabHost = (TabHost) findViewById(R.id.scenery_tabHost);
 		// setup() must run before addTab because this TabHost was looked up with findViewById
@@ -160,15 +167,16 @@
 		View view = LayoutInflater.from(main).inflate(
 				R.layout.ticket_list_order_child, null);
 		// Both branches build the same kind of list and differ only in which fields they fill and
-		// which ORDER_ constant they pass as setListState; both adapters start from the same list
-		// field.
+		// which ORDER_ constant they pass as setListState; each adapter starts from its own empty
+		// list, so rows loaded into one tab never show up in the other.
 		if ("have_in_hand".equals(tag)) {
 			handingListView = (AutoGetMoreListView) view
 					.findViewById(R.id.scenery_order_list);
 			handingListView.setDividerHeight(0);
 			handingListView.setDivider(getResources().getDrawable(
 					android.R.color.transparent));
-			handingAdapter = new SceneryOrderAdapter(main, list);
+			handingAdapter = new SceneryOrderAdapter(main,
+					new ArrayList<SceneryOrder.Order>());
 			handingListView.setAdapter(handingAdapter);
 			// Inside this branch the tag is always "have_in_hand", so orderType becomes
 			// ORDER_GOING.
@@ -179,8 +187,8 @@
 					// While a request is running, a pull-to-refresh is closed at once instead of
 					// being queued.
 					if (!isLoading) {
-						currentPage = 1;
-						getOrderListData(handingListView, currentPage,
+						handingPage = 1;
+						getOrderListData(handingListView, handingPage,
 								orderType, mobile, UPDATE, ORDER_GOING);
 					} else {
 						handingListView.refreshFinished();
@@ -191,10 +199,10 @@
 				@Override
 				public void onGetMore() {
 					if (!isLoading) {
-						// The page is advanced before the request is made; if the request fails,
-						// the MSG_ERROR branch steps it back by one.
-						currentPage = currentPage + 1;
-						getOrderListData(handingListView, currentPage,
+						// This tab's page is advanced before the request is made; if the request
+						// fails, the MSG_ERROR branch steps it back by one.
+						handingPage = handingPage + 1;
+						getOrderListData(handingListView, handingPage,
 								orderType, mobile, MORE, ORDER_GOING);
 					}
 				}
@@ -207,7 +215,8 @@
 			overListView.setDividerHeight(0);
 			overListView.setDivider(getResources().getDrawable(
 					android.R.color.transparent));
-			overAdapter = new SceneryOrderAdapter(main, list);
+			overAdapter = new SceneryOrderAdapter(main,
+					new ArrayList<SceneryOrder.Order>());
 			overListView.setAdapter(overAdapter);
 			orderType = "have_in_hand".equals(tag) ? ORDER_GOING : ORDER_OVER;
 			overListView.setOnRefreshListener(new OnRefreshListener() {
@@ -217,8 +226,8 @@
 						// The get-more footer stays hidden until a full page of PAGE_SIZE rows
 						// arrives, which onHandleMessage checks.
 						overListView.setHideGetMore(true);
-						currentPage = 1;
-						getOrderListData(overListView, currentPage, orderType,
+						overPage = 1;
+						getOrderListData(overListView, overPage, orderType,
 								mobile, UPDATE, ORDER_OVER);
 					} else {
 						overListView.refreshFinished();
@@ -229,8 +238,8 @@
 				@Override
 				public void onGetMore() {
 					if (!isLoading) {
-						currentPage = currentPage + 1;
-						getOrderListData(overListView, currentPage, orderType,
+						overPage = overPage + 1;
+						getOrderListData(overListView, overPage, orderType,
 								mobile, MORE, ORDER_OVER);
 					}
 				}
@@ -246,7 +255,7 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Switching tabs swaps the highlighted background, records the active tab for clicks and
-		// its orderType for requests, and restarts that tab's list.
+		// its orderType for requests, and loads that tab's first page only if it has no rows yet.
 		if ("have_in_hand".equals(tabId)) {
 			isHandingItem = true;
 			handingTabView.setBackgroundDrawable(getResources().getDrawable(
@@ -254,7 +263,10 @@
 			overTabView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.tab));
 			this.orderType = ORDER_GOING;
-			handingListView.startRefresh();
+			// Rows already loaded stay as they are; pull-to-refresh still reloads on demand.
+			if (handingAdapter.list.size() < 1) {
+				handingListView.startRefresh();
+			}
 
 		} else {
 			isHandingItem = false;
@@ -263,7 +275,9 @@
 			overTabView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.tab_2));
 			this.orderType = ORDER_OVER;
-			overListView.startRefresh();
+			if (overAdapter.list.size() < 1) {
+				overListView.startRefresh();
+			}
 		}
 	}
 
@@ -322,8 +336,9 @@
 				@Override
 				public void run() {
 					try {
-						// Inside the runnable, currentPage, orderType and mobile are this method's
-						// parameters, which shadow the fields of the same names.
+						// Inside the runnable, currentPage is this method's parameter holding the
+						// requesting tab's page, and orderType and mobile are parameters that
+						// shadow the fields of the same names.
 						order = SceneryOrderApi.SceneryOrderList(new String[] {
 								"page", "pageSize", "mobile", "orderType" },
 								new String[] { String.valueOf(currentPage),
@@ -432,9 +447,13 @@
 					: overListView;
 			if (msg.arg1 == MORE) {
 				errorView.getMoreFinished();
-				// Undoes the page advance made in onGetMore, so the next get-more asks for the
-				// same page again.
-				currentPage = currentPage - 1;
+				// Undoes the page advance made in that tab's onGetMore, so its next get-more asks
+				// for the same page again.
+				if (msg.arg2 == ORDER_GOING) {
+					handingPage = handingPage - 1;
+				} else {
+					overPage = overPage - 1;
+				}
 			} else {
 				errorView.refreshFinished();
 			}
